SafeTimerView.setTime handles bad input poorly. A total time of zero ends in a bare "divide by zero" ArithmeticException, while a negative total is accepted and draws nonsense. A remaining time below zero or above the total, or a very large one, gives the ring a value outside its range, and a late tick shows a negative number. A total that is not positive should be rejected with an IllegalArgumentException that states both values. Any other input should keep the ring within its limits, and the number should never fall below 0. Ordinary countdowns must look exactly as they do now.

setTime computes currentTime * 100 / initialTime and uses the result twice, once to choose between lastSecondsColors and normalColors and once to work out what updateProgress receives. Nothing checks either argument first. The existing comment even says that initialTime must be nonzero or an ArithmeticException is thrown, so the weakness is known but left to the caller to discover. The exception's text says only that something was divided by zero, not which argument was wrong.

The zero case is at least loud. The other bad inputs fail silently, which is worse. With setTime(-10, 5) the percent is -50, which is below the border of 30, so the last-seconds colors appear. The ring then gets 60 - 60 * -50 / 100 = 90, although MAX_PROGRESS is 60. A total that is not positive has no meaningful share to display, so zero and negative totals belong in the same category and should fail in the same way.

The remaining time is a different matter. A countdown can plausibly deliver one tick too many, and that should not bring down a game screen. Today setTime(10, -1) shows the text "-1", computes -10 percent and passes 66 to the ring. At the other end, setTime(10, 12) computes 120 percent and passes -12. I don't know how ProgressCircleView reacts to such values, and that would have to be checked there, but this view should not send them in the first place.

So I treat the two arguments differently. A bad initialTime is a programming mistake, and require with a message containing both values makes it easy to trace. An out-of-range currentTime is limited instead of rejected. I considered substituting some default total for zero, but that would hide the mistake behind a timer that looks plausible, and zero already throws today. Throwing for negative totals as well is a deliberate change, and so is the move from ArithmeticException to IllegalArgumentException. The fragment code calls setTime(10, it), so its total always passes the check.

The calculation moves into remainingPercent, a private function in the companion object, because it depends on nothing but its two arguments. It checks initialTime, computes the share and limits it to 0..100. Limiting the percent rather than the value handed to updateProgress means that the color choice and the ring work from the same number. The ring expression can then stay as it is: at 0 percent it gives 60, and at 100 percent it gives 0, so every result lies between those two.

The multiplication needs care too. In Int arithmetic, currentTime * 100 overflows once currentTime exceeds 21474836. With setTime(30000000, 30000000) the product wraps to -1294967296 and the percent comes out as -43, so a full timer appears in the last-seconds colors. Limiting alone would turn that into 0, which is still wrong. Making the constant 100L moves the product to Long, and the same call gives 100 percent. Such totals are unlikely for a timer in seconds, but the correction costs one suffix and keeps the limit from hiding a wrong sign.

The text needs its own treatment because it prints currentTime directly. I limit it only from below, so setTime(10, -1) shows "0" with the last-seconds colors and a ring value of 60. For setTime(10, 12) the text remains "12" while the ring value becomes 0. I don't cap the number at the total, because 12 is still a true statement about the time left, whereas a negative countdown is never useful. The comment on setTime records this difference, since otherwise it could look like an oversight.

Ordinary input has to give exactly the same result. With 20 and 6 the percent is 30 both before and after, which still selects the last-seconds colors, because the comparison includes the border, and the ring still gets 42. Integer division truncates in Long as it does in Int, so no rounding shifts for values in range. The check also runs before any binding access, as the division does now, so a rejected call leaves the previous number, colors and ring in place.

Tests should go through setTime and pin both sides of the color border: 20 and 6 with the last-seconds colors, 20 and 7 with the normal ones. They should also cover a remaining time of -1 and one of 12 against a total of 10, checking text and ring value for each. For totals of 0 and -10 they should expect IllegalArgumentException, find both numbers in its message, and confirm that the text shown before the call is still there. The large equal pair is worth one case to guard the Long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown number with a progress ring. setTime turns the remaining time into a whole
  * percent and picks the last-seconds color pair at or below 30 percent, otherwise the normal pair.
- * It then passes the elapsed share to the ring. The layout is inflated lazily and attached once in
- * init.
+ * It then passes the elapsed share to the ring. A total time that is not positive is rejected, and a
+ * remaining time outside the total is limited, so the ring always gets a value it can draw. The
+ * layout is inflated lazily and attached once in init.
  */
 package com.wellevik.app.feature.safe.widget.timer
 
@@ -27,6 +28,25 @@
 
     companion object {
         private const val TIMER_BORDER_VALUE_PERCENT = 30
+
+        // Long, because currentTime * 100 overflows an Int once currentTime exceeds 21474836.
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Returns the share of [initialTime] that is left as a whole percent from 0 to 100.
+         *
+         * @throws IllegalArgumentException if [initialTime] is zero or negative
+         */
+        private fun remainingPercent(initialTime: Int, currentTime: Int): Int {
+            require(initialTime > 0) {
+                "initialTime must be positive, but was $initialTime " +
+                    "(currentTime was $currentTime)"
+            }
+            // Integer division: with 20 and 6 the result is 30, which selects the last-seconds
+            // colors.
+            val percent = currentTime * FULL_PERCENT / initialTime
+            return percent.coerceIn(0L, FULL_PERCENT).toInt()
+        }
     }
 
     private val binding by lazy {
@@ -63,20 +83,30 @@
             field = value
         }
 
+    /**
+     * Shows [currentTime] as the time left out of [initialTime].
+     *
+     * A [currentTime] below zero, such as a late tick, is shown as 0 with the ring fully elapsed.
+     * A [currentTime] above [initialTime] keeps its number, and the ring stays full.
+     *
+     * @throws IllegalArgumentException if [initialTime] is zero or negative. The view then keeps
+     * what it showed before.
+     */
     fun setTime(initialTime: Int, currentTime: Int) {
-        // Integer division: initialTime must be nonzero, or an ArithmeticException is thrown. With
-        // 20 and 6 the result is 30, which selects the last-seconds colors.
-        val currentTimePercent = currentTime * 100 / initialTime
+        // Must stay ahead of any binding access, so that a rejected call changes nothing.
+        val currentTimePercent = remainingPercent(initialTime, currentTime)
         val colorsPair =
             if (currentTimePercent <= TIMER_BORDER_VALUE_PERCENT) lastSecondsColors else normalColors
         binding.apply {
-            safeTimerProgress.text = currentTime.toString()
+            // Limited only from below: a number above initialTime is still the true time left.
+            safeTimerProgress.text = currentTime.coerceAtLeast(0).toString()
             safeTimerProgress.setTextColor(colorsPair.second)
             // A radius-10 shadow with no offset acts as a glow in the background color.
             safeTimerProgress.setShadowLayer(10f, 0f, 0f, colorsPair.first)
             safeTimerProgressSec.setTextColor(colorsPair.second)
             safeTimerProgressSec.setShadowLayer(10f, 0f, 0f, colorsPair.first)
-            // Continuing 30 percent: 60 - 60*30/100 = 42 bars hidden, leaving 18 drawn.
+            // Continuing 30 percent: 60 - 60*30/100 = 42 bars hidden, leaving 18 drawn. The percent
+            // is limited to 0..100, so the number of hidden bars stays within 0..MAX_PROGRESS.
             safeTimerProgressCircle
                 .updateProgress(ProgressCircleView.MAX_PROGRESS - ProgressCircleView.MAX_PROGRESS * currentTimePercent / 100, colorsPair.first)
         }
